The native engine reports the stream's video and audio properties (bitrate, size, quality index, channels, sample rate) through this helper. Any report that arrives while no listener is attached is dropped. A listener attached after playback has started therefore knows nothing about the current stream until the engine happens to report a change, which may never come for a single-rendition stream.

The helper should remember the most recent video and audio properties and hand them to a listener as soon as it is set. After close, it should forget them so that a later session does not receive stale values.

Today the helper keeps exactly one piece of event state, the `mEventsListener` reference. `onVideoPropertiesChange` and `onAudioPropertiesChange` forward their arguments only when that reference is non-null. In every case they return 0, and nothing is recorded. `setOnStreamPropertiesChange` just assigns the reference. The result is that property reports are fire-and-forget. Whether a listener learns the stream's resolution depends on timing: the listener has to be attached before the native engine emits a report.

That is a real gap for this class. These properties describe the state of the stream, not a one-off happening. If the engine announces 1280x720 at quality index 2 and then stays on that rendition, a listener attached a moment too late sees nothing. The helper itself is created in more than one place on the player view side, and the listener is set separately from construction. So "attached late" is an ordinary situation, not a corner case.

The fix I want lives entirely here. I store the last video report and the last audio report when the engine calls in, whether or not a listener exists. Then `setOnStreamPropertiesChange` replays them to the new listener right after assigning it. I considered adding getters so callers could pull the values. That would mean widening `IPlayerCodecHelper` and touching every implementation and caller. A replay keeps the interface as it is, and existing listeners need no change to benefit.

Storage is two volatile `int[]` fields, one for video with four entries and one for audio with three. The callbacks come from the native side, probably on an engine thread, while the listener is set from the app side. So I replace each array whole on every report and never modify one in place. The replay reads each reference once into a local. A reader therefore always sees one consistent report, never the bitrate of one report paired with the size of another, and I avoid taking a lock around a call into listener code.

Only the two property callbacks are remembered. `onStartBuffering`, `onEndBuffering` and `onPlaybackFinished` are transitions, not state. Replaying a finished event to a freshly attached listener would be actively wrong, so those stay as they are. A null argument to `setOnStreamPropertiesChange` still clears the listener and returns before any replay. `close` now clears both stored arrays as well as the listener. That way a helper reused after close never replays properties from the previous stream, and the header comment is updated to say so. The callbacks still return 0 and still forward in the same way. The native `enqueueBuffer` path, mute, unmute and setVolume are untouched.

Some edge cases remain. The replay runs on whatever thread calls `setOnStreamPropertiesChange`, not on the native callback thread, and listeners should already tolerate that. If the engine reports between the listener assignment and the replay, the listener can receive the same or an older report right after the newer one. Because replayed video and audio are read independently, the order between the two kinds can also differ from the order the engine emitted them. Setting the same listener twice replays twice. All of these are benign for values that only describe the current stream.

As an example, suppose the engine calls `onVideoPropertiesChange(1500000, 1280, 720, 2)` and `onAudioPropertiesChange(128000, 2, 48000)` before any listener exists. Today both return 0 with nothing forwarded and nothing kept, and a listener set afterwards receives no calls. With the new lines, both calls still return 0, but the values are kept. Setting the listener then immediately delivers `onVideoPropertiesChange(1500000, 1280, 720, 2)` followed by `onAudioPropertiesChange(128000, 2, 48000)`. If `close` runs before the listener is set, the arrays are null and the listener receives nothing, as today.

A test should feed the two property callbacks with no listener, then set a recording listener and check that it receives exactly those values, video first. It should also check that a later report replaces the earlier one in the replay. After `close`, a newly set listener should receive nothing. Setting a null listener must not throw.

@@ -2,8 +2,9 @@
  * Implements the player codec interface mostly through JNI native methods from the
  * androidsdk-native library, which the constructor loads. The eight-argument enqueueBuffer
  * forwards to a private seven-argument native overload and drops itemsToSkip. The on* methods
- * forward events to the listener set by setOnStreamPropertiesChange until close clears it. mute,
- * unmute and setVolume only log an error.
+ * forward events to the listener set by setOnStreamPropertiesChange until close clears it; the
+ * latest video and audio properties are kept and replayed to a newly set listener, and close
+ * forgets them too. mute, unmute and setVolume only log an error.
  */
 package com.akamai.amp.media;
 
@@ -16,6 +17,14 @@
 class NativeMediaPlayerHelper implements IPlayerCodecHelper {
 
     private IStreamPropertiesChange mEventsListener;
+    /**
+     * Last values reported by the native engine through onVideoPropertiesChange and
+     * onAudioPropertiesChange, kept so a listener set later still learns the current stream
+     * properties. Each array is replaced whole and never modified, so a reader always sees one
+     * consistent report. Null until the first report and again after close.
+     */
+    private volatile int[] mLastVideoProperties;
+    private volatile int[] mLastAudioProperties;
     /**
      * Holds the boolean returned by NativeLibraryLoader.load. If it is false, calling any native
      * method here throws UnsatisfiedLinkError, so callers can check isLibraryLoaded first.
@@ -32,6 +41,18 @@
     @Override
     public void setOnStreamPropertiesChange(IStreamPropertiesChange event) {
         this.mEventsListener = event;
+        if (event == null)
+            return;
+
+        // Replay what the native engine has already reported, so a listener attached after
+        // playback started does not wait for the next change to learn the stream properties.
+        int[] video = this.mLastVideoProperties;
+        if (video != null)
+            event.onVideoPropertiesChange(video[0], video[1], video[2], video[3]);
+
+        int[] audio = this.mLastAudioProperties;
+        if (audio != null)
+            event.onAudioPropertiesChange(audio[0], audio[1], audio[2]);
     }
 
     /**
@@ -81,9 +102,14 @@
     public boolean isResettingTimestamps() { return false; }
 
     @Override
-    public void close() { this.mEventsListener = null; }
+    public void close() {
+        this.mEventsListener = null;
+        this.mLastVideoProperties = null;
+        this.mLastAudioProperties = null;
+    }
     @Override
     public int onVideoPropertiesChange(int bitrate, int width, int height, int qualityIndex) {
+        this.mLastVideoProperties = new int[] { bitrate, width, height, qualityIndex };
         if (this.mEventsListener != null)
             this.mEventsListener.onVideoPropertiesChange(bitrate, width, height, qualityIndex);
 
@@ -91,6 +117,7 @@
     }
     @Override
     public int onAudioPropertiesChange(int bitrate, int channels, int sampleRate) {
+        this.mLastAudioProperties = new int[] { bitrate, channels, sampleRate };
         if (this.mEventsListener != null)
             this.mEventsListener.onAudioPropertiesChange(bitrate, channels, sampleRate);
 
